When changing the phone number, tapping Next sends an SMS code straight away to a normalised form of what was typed, and the user never sees that form. A mistyped but valid-looking number sends the code to a stranger. Show the user the exact number the code will go to and let them accept it or back out. Backing out must send nothing and leave the typed text alone. Only an accepted number should be carried to the following step or used when reporting a failed send. Invalid numbers keep today's toast.

Today onNextBtnClick does everything in one go. It runs the field's text through PhoneNoUtil.getRealNo, stores the result in mPhoneNum, and if PhoneNoUtil.isMobileNumber accepts it, opens the waiting dialog and calls sendCheckcode on the presenter. The only thing between a tap and a text message is a format check, and a format check cannot catch a wrong digit. The user also never sees what getRealNo made of the input, although that result, not the raw text, is where the code goes.

The remedy is a confirmation between the format check and the request. I keep the click handler responsible for normalising and rejecting, and move the waiting dialog and the request behind the positive button of an AlertDialog whose message is the normalised number. Showing the raw text instead would be pointless, since it is already in the field. The alternative of writing the normalised form back into the field would alter what the user typed and still would not make anyone stop and look at it.

For wording I stay with what exists: the title reuses R.string.phone_number, already the hint of this field, and the buttons use the platform's own ok and cancel strings. That way the step needs no new resources or translations. A fuller sentence might read better, but a title saying what the value is, the number itself and two familiar buttons are enough to decide on.

Take "13800138000" as input, and suppose getRealNo returns it unchanged and isMobileNumber accepts it. Under the present lines one tap sets mPhoneNum to that value and sends the code at once. Under the new ones the tap opens a dialog showing 13800138000; ok sets mPhoneNum, shows the waiting dialog and sends with the same arguments, 1 and UPDATE_PHONE_VALIDATE_NEW_PHONE, while cancel just closes it. For "12", which should fail isMobileNumber, both versions show the mobilephone_info_is_invalidate toast and request nothing.

The moment mPhoneNum is assigned matters. It is the value the success and failure callbacks rely on, so it should describe a number that was really submitted. If it were still set on the tap, a number the user backed out of would replace the previously submitted one, which would be wrong if an earlier request were still pending. I therefore hold the candidate in a local variable and assign the field only on acceptance, just before sending. The visible consequence is that mPhoneNum no longer changes after a rejected or cancelled tap. The generated view binding calls onNextBtnClick but does not touch that field, so it is unaffected.

Two lifecycle cases come with a dialog. Quick repeated taps on Next could stack two of them, and accepting both would send two messages, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so it is dismissed in onDestroy. Nothing has been sent at that point, so the user only has to tap Next again. Cancelling with the back key behaves like the cancel button, because neither has any action attached.

Some comments would become false if left alone. The file header says a valid number leads directly to sending, the note on mPhoneNum ties it to the last Next click, and the one in sendCheckcodeFail says the waiting dialog was opened in onNextBtnClick. All three need to describe the confirmed flow. The handling of a failed send itself stays the same.

A test should pin down that a valid number makes no presenter call until ok is pressed, and that exactly one sendCheckcode call then follows with the number shown. It should check that cancel makes no call, leaves the field's text intact and does not change mPhoneNum. An invalid number should give the toast and no dialog, and a second tap while the dialog is open should not produce another one.

@@ -1,13 +1,16 @@
 /*
  * Collects the new phone number for a phone-number change and requests an SMS code for it. The
  * Next button is enabled only while the input is non-empty. Clicking it normalises the text with
- * PhoneNoUtil.getRealNo and rejects anything that isn't a mobile number. Otherwise it shows a
- * waiting dialog and sends the code. When the send succeeds, onNext opens
+ * PhoneNoUtil.getRealNo and rejects anything that isn't a mobile number. Otherwise it asks the
+ * user to confirm the normalised number, and only then shows a waiting dialog and sends the
+ * code. When the send succeeds, onNext opens
  * RePhoneNumThirdStepActivity, forwarding the account, the new number and the old-number check
  * code received from the previous step.
  */
 package com.videogo.personalinfo.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,10 +42,11 @@
     public EditText mAccountEt;
     public Button mNextBtn;
     /**
-     * Normalised number from the last Next click; set before sending, so the success and failure
+     * Normalised number the user last confirmed; set before sending, so the success and failure
      * callbacks can use it.
      */
     public String mPhoneNum;
+    private AlertDialog mConfirmDialog;
     public String mOldCheckCode;
     public String mAccount;
 
@@ -110,14 +114,44 @@
     }
 
     public void onNextBtnClick(View view) {
-        mPhoneNum = PhoneNoUtil.getRealNo(mAccountEt.getText().toString());
-        // An invalid number only shows a toast; no request is made and no waiting dialog is shown.
-        if (PhoneNoUtil.isMobileNumber(mPhoneNum)) {
-            showWaitingDialog("");
-            getPresenter().sendCheckcode(mPhoneNum, 1, UPDATE_PHONE_VALIDATE_NEW_PHONE);
+        String phoneNum = PhoneNoUtil.getRealNo(mAccountEt.getText().toString());
+        // An invalid number only shows a toast; no request is made and no dialog is shown.
+        if (PhoneNoUtil.isMobileNumber(phoneNum)) {
+            confirmPhoneNum(phoneNum);
         } else {
             showToast(R.string.mobilephone_info_is_invalidate);
         }
+    }
+
+    /**
+     * Shows the number the code will go to and sends the code only once the user accepts it.
+     */
+    private void confirmPhoneNum(final String phoneNum) {
+        // A quick second tap on Next must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.phone_number)
+                .setMessage(phoneNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneNum = phoneNum;
+                        showWaitingDialog("");
+                        getPresenter().sendCheckcode(mPhoneNum, 1, UPDATE_PHONE_VALIDATE_NEW_PHONE);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +193,7 @@
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException exception) {
         // Reports the error with the attempted number, then closes the waiting dialog opened in
-        // onNextBtnClick.
+        // confirmPhoneNum.
         PersonalInfoUtil.handSendVerifyCodeFail(RePhoneNumTwoStepActivity.this, exception, mPhoneNum);
         dismissWaitingDialog();
     }
